Paging on the manual order list is fragile. Load-more never learns that the last page was reached, so it keeps asking the server for pages that come back empty, and the page counter keeps climbing past the data. Replies and errors of earlier list requests can still move the page counter after a newer request was sent. A load-more started while a new filter is loading can add the next page of the new filter onto the old filter's rows. Load-more should stop, with a short "没有更多数据了" hint, once a page comes back short. Every reply should be applied to the page it asked for.

Today `page` is a single mutable field that does two jobs. It is the number put into `pageNumber` when `initDate2` sends, and it is also read again when the reply arrives, to decide whether the rows are replaced (`1 == page`) or appended. The refresh listener, the spinner and the picker set it to 1. `onLoadMore` increments it. The failure branch and `onError` decrement it with `if (page > 1) page--`. Nothing ties a reply to the page that its own request asked for.

The `listRequest` counter already protects `onSuccess`: a stale reply returns at once. `onError` has no such check. A late error from an older request therefore still finishes the footer, dismisses the dialog and decrements `page`, even though the newest request was sent with a different page. Here is a concrete sequence. A filter change sends request 3 with page 1. Before it answers, the user pulls up, so `page` becomes 2 and request 4 goes out. Request 3 then fails late. The old `onError` sees `page > 1` and drops `page` to 1. When request 4 answers, `1 == page` holds, so the list is cleared and shows only the second page's rows. Even without the error, request 3's reply is discarded as stale and request 4's page 2 is appended to the previous filter's rows. That is a mixed list.

The end of the data is never detected either. Take 23 matching rows and pages of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up increments `page` to 4 and sends. The reply has zero rows, nothing is appended, and `page` stays at 4. The next pull-up asks for 5, and so on. Each gesture costs a request, and the counter drifts further from what is shown.

My fix is to make each list request carry its own page. At the top of `initDate2`, next to `request`, I capture `final int requestPage = page` and send that as `pageNumber`. The reply then uses `requestPage` to decide between clearing and appending. The rollbacks become `page = requestPage - 1` instead of a blind decrement. A rollback then always lands on the page before the one that failed, whatever `page` holds by the time the answer comes.

`onError` gets the same stale guard as `onSuccess`: `if (request != listRequest) return;` before it touches the footer, the dialog or `page`. That matches the existing rule that the newest reply finishes the dialog and the layout. An older error no longer undoes the state of the request that replaced it.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. `PAGE_SIZE` is sent as `pageSize` in place of the literal "10", so the server sees the same value. After a successful reply, `hasMore` becomes `rows.size() >= PAGE_SIZE`. A page with fewer rows than asked for is the last one. When a later page comes back empty, `page` is moved back to `requestPage - 1`, so the counter again names the last page that actually showed rows. `onLoadMore` checks `hasMore` before incrementing. If there is nothing more, it closes the footer with `refreshLayout.finishLoadmore()`, shows "没有更多数据了" and sends nothing.

I considered calling the refresh layout's own switch to turn load-more off. The gesture would then vanish without any explanation, and I would need to switch it back on in every path that resets to page 1: refresh, spinner, picker and startup. Keeping the decision in `onLoadMore` is simpler. Each page-1 reply recomputes `hasMore` anyway.

The mixed-list case needs one more piece, a `listLoading` flag. It is set when `initDate2` sends and cleared only by the newest request's reply or error, right after the stale check. `onLoadMore` also refuses while it is set. While a filter change or refresh is still loading page 1, a pull-up just closes the footer. It does not ask for page 2 of a list that is about to be replaced. It shows no toast in that case, because the flag says nothing about the end of the data. Refresh and filter changes still send immediately, because the newest-wins rule already handles them.

Consider the edge cases. After a filter change, `hasMore` may still be false from the previous filter until the page-1 reply arrives. In that window `listLoading` is true anyway, so load-more is blocked for the right reason and shows no misleading hint. The re-login branch has no rollback today and gets none now, but `listLoading` is cleared before the branch is chosen, so it cannot stick. OkGo calls either `onSuccess` or `onError` for every request, so the newest request always clears the flag. A page-1 reply with zero rows sets `hasMore` false and leaves `page` at 1, because the rollback only applies when `requestPage > 1`. The no-data image logic stays as it is, since it still looks at the whole `mList`.

Back to the 23-row example under the new code. Page 3 returns 3 rows, so `hasMore` is false. The next pull-up closes the footer, shows the hint, sends no request, and `page` stays 3. A pull-down refresh sends page 1, gets 10 rows, and `hasMore` is true again. For the earlier race, the pull-up during the pending filter request is simply refused. Even if some older request failed late, its error would return at the stale check and leave `page` alone.

`takeOrders` keeps its own callbacks and does not go through `listRequest`. It neither sends list requests nor moves `page`, so it stays as it is. The comments on `page`, `listRequest`, the load-more listener and the `pageSize` line need rewording, because they describe the blind decrement and the literal 10.

A test should check several things. A reply with fewer than `PAGE_SIZE` rows turns the next load-more into a no-request call that shows the hint. An empty later page puts `page` back to the previous value. A late error from an older request leaves `page` and the list untouched. A pull-up during a pending page-1 request sends nothing. A refresh after the end of data makes load-more work again.

@@ -92,14 +92,29 @@
 
 
     /**
-     * 1-based page number sent as pageNumber; filter changes reset it to 1, load-more increments
-     * it, and a failed list request rolls it back.
+     * Rows asked for per list request, sent as pageSize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number of the next list request; filter changes reset it to 1, load-more
+     * increments it, and a failed or empty load-more rolls it back to the page last shown.
      */
     private int page = 1;
     /**
-     * Counts list requests. A reply to an older one is dropped, so the list shows the last filter.
+     * Counts list requests. A reply or error of an older one is dropped, so the list shows the
+     * last filter and only the newest request moves page.
      */
     private int listRequest;
+    /**
+     * False once the newest reply brought fewer than PAGE_SIZE rows; load-more then stops asking
+     * the server until a page-1 reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request has no reply yet; load-more waits for it, so a next page
+     * is never asked for on top of a list that is about to be replaced.
+     */
+    private boolean listLoading;
     /**
      * Id of the selected range entry, sent as distance; it is null until the spinner's first
      * selection, and a list request sent before then puts that null into its map.
@@ -337,8 +352,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; initDate2 decrements it again if the request
-                // fails.
+                // A request still running may replace the rows, and after the last page there is
+                // nothing to ask for; either way the footer is closed without a request.
+                if (listLoading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    if (!listLoading) {
+                        ToastUtils.showToast("没有更多数据了");
+                    }
+                    return;
+                }
+                // Incremented before the request; initDate2 moves it back if the request fails or
+                // the page comes back empty.
                 page++;
 
                 Log.i("OrderDebug","==xyy=="+ SharedPreferenceUtil.getStringData("fangxiangid"));
@@ -512,14 +536,18 @@
     private void initDate2() {
         // Each call takes a new number; only the reply carrying the latest number is applied.
         final int request = ++listRequest;
+        // The page this request asks for; the reply is applied to this page, not to whatever page
+        // holds when it arrives.
+        final int requestPage = page;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("distance", juliId);
         // The goods filter is read from the text view at send time, not from a field.
         String goodsName=etSearch.getText().toString();
         map.put("goodsName", goodsName);
-        map.put("pageNumber", "" + page);
-        // Pages hold 10 rows, so page 3 asks for rows 21 to 30.
-        map.put("pageSize", "10");
+        map.put("pageNumber", "" + requestPage);
+        // Pages hold PAGE_SIZE (10) rows, so page 3 asks for rows 21 to 30.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("carBadgeNo", SharedPreferenceUtil.getStringData(Contans.LOCATION_CARID));
         map.put("takeType", type);
         map.put("longitude", SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE));
@@ -539,6 +567,7 @@
                 // A stale reply returns before touching the dialog or refresh layout, so the
                 // newest reply finishes both.
                 if (request != listRequest) return; // 之后又请求了列表，以最后一次为准
+                listLoading = false;
                 UtilBox.dismissDialog();
                 if (freshlayout != null) {
                     freshlayout.finishLoadmore();
@@ -547,12 +576,19 @@
                 Logger.d("接单列表、抢单列表", response.body());
                 OrderShouDongActivityBean2 bean = new Gson().fromJson(response.body(), OrderShouDongActivityBean2.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {//请求成功
+                    List<OrderShouDongActivityBean2.DataBean.ListBean> rows = bean.getData().getList();
                     // Page 1 replaces the rows; later pages append, so page 2 with 10 new rows
                     // yields 20.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getData().getList());
+                    mList.addAll(rows);
+                    // A short page is the last one, so page 2 with 4 rows ends load-more; an empty
+                    // later page also moves page back to the last page that had rows.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    if (rows.isEmpty() && requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     // The no-data image depends on the whole list, so an empty later page keeps
                     // the earlier rows shown.
                     if (mList.size() == 0) {
@@ -564,7 +600,7 @@
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {//需要重新登录
                     UtilBox.anewLogin(mContext);
                 } else {//请求失败
-                    if (page > 1) page--; // 加载更多失败，下次仍请求这一页
+                    if (requestPage > 1) page = requestPage - 1; // 加载更多失败，下次仍请求这一页
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -572,13 +608,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An error of an older request leaves the newer one's page, dialog and footer
+                // alone, the same as a stale reply.
+                if (request != listRequest) return;
+                listLoading = false;
                 if (freshlayout != null) {
                     freshlayout.finishLoadmore();
                     freshlayout.finishRefreshing();
                 }
                 // A network error rolls page back the same way as a failed reply, so the next
                 // load-more asks for the same page.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 UtilBox.dismissDialog();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
